The OTP dialog decides alone what its snackbars say. Without cards it always shows its own pending message, and a submission or toast event that carries no text still puts up an empty snackbar, which tells the user nothing and can push a useful message off the screen.

Let the screen that opens the dialog control this through the fragment arguments. `ARG_PENDING_MESSAGE` should supply the pending text, with a blank text counting as not supplied. `ARG_SKIP_EMPTY_MESSAGES`, when true, should leave out every snackbar without visible text. Openers that pass neither must see exactly today's messages.

The dialog reports almost everything through `SnackbarUtils.showSnackbar` on `viewBinding.root`. There are four such messages: the pending message when no cards arrive, the text from `payViewModel.stateLiveData`, and the events from `sharedViewModel.isSubmitting` and `sharedViewModel.toastEvents`. None of them can be influenced by whoever opens the dialog. The pending text always comes from `payViewModel.messageResource.message`, resolved by `StringResolver`, and the other three show whatever the view models emit.

The empty snackbar is the more awkward half. The `isSubmitting` and `toastEvents` observers both turn a null event into `""` and show it, and the existing comment states this openly for the submission case. The state observer differs: it skips null, but it still shows `""` if the view model emits that. So a message without text is dropped in one case and shown as a bare bar in the others. Snackbars normally replace one another, so an empty one can also remove the pending message before the user has read it, depending on how `SnackbarUtils` presents them.

An unconditional skip of null events would be the shortest answer. I do not want that here, because the present comment describes the empty snackbar as the chosen behaviour, and an existing flow may lean on it, for instance to clear an earlier message. An option that defaults to the current behaviour gives openers the quieter dialog without deciding for everyone. The pending text belongs to the same request, since both settings answer the question of what this dialog tells the user.

Fragment arguments are the right channel. The dialog already takes its card list from `arguments`, so an opener that builds a `Bundle` for it only has to put one or two more entries in. Arguments are also kept when the framework recreates the fragment, whereas a constructor parameter would break the no-argument constructor that recreation needs, and a mutable property set by the opener would be lost. The two keys become public constants in the companion object, so that openers do not have to retype the strings.

I read both options through small private getters. `pendingMessage` returns the supplied string, or null when it is absent or blank. Treating blank as absent matters because an opener may pass a string it failed to fill, and the default text is then more useful than an empty bar. `skipEmptyMessages` is false when there are no arguments at all and also when the key is missing, since `getBoolean` returns false in that case. Neither getter requires the fragment to have arguments, so an opener that passes none is safe.

The decision whether to show a text goes into one helper, `shouldShow`, which answers false only when `skipEmptyMessages` is on and the text is null or blank. All four messages ask it before they reach `showSnackbar`. If only the two null-converting observers were guarded, a state text of `""` would still give an empty bar and the option would not keep its promise. The null check in the state observer stays, because null states are skipped today regardless of any option.

Take a submission event of null. Under the present lines `screen` becomes `""` and an empty snackbar appears. With no options set, the new lines do the same: `skipEmptyMessages` is false, so `shouldShow("")` is true. With `ARG_SKIP_EMPTY_MESSAGES` set to true, `shouldShow("")` is false and nothing is shown. An event such as `"Code sent"` is shown in both cases, because it is not blank. A text of three spaces is shown today and is left out only when the option is on.

For the pending message, suppose an opener passes no cards and sets `ARG_PENDING_MESSAGE` to `"Check your phone for the code"`. Today that entry has no effect and the resolved default appears. Under the new lines the supplied text appears and `StringResolver.resolve` is not called, since the elvis operator stops at the first non-null value. If the opener passes `""` instead, `pendingMessage` is null and the default is resolved as before. When the card list is present, the `run` branch is not taken, so a supplied pending text stays unused; the comment on the key should say so.

The comments need care. The line saying that a null message is shown as an empty snackbar rather than skipped is no longer true without qualification, so it has to mention the option. The file header should also say that the opener can influence the messages, because that is where a reader learns what the dialog does. The navigation observer between the submission and toast observers does not show text and is not affected.

Other code should not notice anything unless it sets the new keys. `FragmentEventHandler` and `PaymentRepositoryProvider` hold a `PayStackVerifyOtpFragment`, and the former reaches `sharedViewModel` through it; that property keeps its name, type and visibility. The new getters and the helper are private, so the only public additions are the two constants. I assume the event values are strings, which the `?: ""` fallback strongly suggests, and `shouldShow` accepts any nullable `CharSequence`.

A test should pin the defaults first: with no arguments, a null toast event still leads to an empty snackbar and the pending message is the resolved default. With the skip option on, null, `""` and whitespace should produce no snackbar from any of the three observers, while ordinary text still does. For the pending message I would check a supplied text, a blank one that falls back to the default, and a supplied text together with cards, where no pending message appears.

@@ -4,7 +4,8 @@
  * it fills in the card list or shows the pending message. It then resets the shared view model,
  * copies in payment data from the activity-scoped PaymentViewModel3, and observes navigation,
  * state, submission and toast events. Navigation events go through AppNavigator, and the others
- * appear as snackbars on the dialog's root view.
+ * appear as snackbars on the dialog's root view. Through the fragment arguments the opener can
+ * replace the pending message and leave out snackbars that carry no text.
  */
 package app.deeplink
 
@@ -50,6 +51,19 @@
 
     val sharedViewModel: SharedPayStackVerifyOtpViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Pending message supplied by the opener, or null when the default message applies.
+     * A blank text counts as not supplied.
+     */
+    private val pendingMessage: String?
+        get() = arguments?.getString(ARG_PENDING_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the opener asked for snackbars without text to be left out.
+     */
+    private val skipEmptyMessages: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_EMPTY_MESSAGES) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +84,12 @@
         (arguments?.get("ARG_CARD_RESPONSE") as? List<*>)?.let {
             payViewModel.responceLiveData.value = it
         } ?: run {
-            SnackbarUtils.showSnackbar(viewBinding.root,
-                StringResolver.resolve(this, payViewModel.messageResource.message))
+            // The opener's text wins; the default is resolved only when none was supplied.
+            val message = pendingMessage
+                ?: StringResolver.resolve(this, payViewModel.messageResource.message)
+            if (shouldShow(message)) {
+                SnackbarUtils.showSnackbar(viewBinding.root, message)
+            }
         }
         // Clears the activity-scoped shared state before the observers below are registered.
         sharedViewModel.isLoadingDone = false
@@ -82,14 +100,17 @@
             AppNavigator.navigate((requireActivity() as AppCompatActivity), it.first, it.second)
         }
         payViewModel.stateLiveData.observe(viewLifecycleOwner){screen ->
-            if (screen != null) {
+            if (screen != null && shouldShow(screen)) {
                 SnackbarUtils.showSnackbar(viewBinding.root, screen)
             }
         }
-        // A null message is shown as an empty snackbar rather than skipped.
+        // A null message is shown as an empty snackbar, unless the opener asked for empty
+        // messages to be skipped.
         sharedViewModel.isSubmitting.observe(viewLifecycleOwner){navigationEvent ->
             val screen = navigationEvent ?: ""
-            SnackbarUtils.showSnackbar(viewBinding.root, screen)
+            if (shouldShow(screen)) {
+                SnackbarUtils.showSnackbar(viewBinding.root, screen)
+            }
         }
         sharedViewModel.navigationEvents.observe(viewLifecycleOwner){
             // Null navigation events are skipped.
@@ -98,7 +119,31 @@
         }
         sharedViewModel.toastEvents.observe(viewLifecycleOwner){navigationEvent ->
             val screen = navigationEvent ?: ""
-            SnackbarUtils.showSnackbar(viewBinding.root, screen)
+            if (shouldShow(screen)) {
+                SnackbarUtils.showSnackbar(viewBinding.root, screen)
+            }
         }
     }
+
+    /**
+     * Every snackbar of this dialog asks here first. Only a text that is null or blank can be
+     * held back, and only when the opener set ARG_SKIP_EMPTY_MESSAGES.
+     */
+    private fun shouldShow(message: CharSequence?): Boolean {
+        return !(skipEmptyMessages && message.isNullOrBlank())
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the text shown when no cards are handed over, in place of the
+         * default pending message. It is not used when the arguments contain cards.
+         */
+        const val ARG_PENDING_MESSAGE = "ARG_PENDING_MESSAGE"
+
+        /**
+         * Optional Boolean argument: true leaves out snackbars that have no visible text.
+         * Defaults to false.
+         */
+        const val ARG_SKIP_EMPTY_MESSAGES = "ARG_SKIP_EMPTY_MESSAGES"
+    }
 }
